The call channel tests only ever exercise the camera side of the media permission flow. The microphone is either granted up front or the activity is gone, so nothing checks how `mediaStatus` reports an ungranted or refused microphone. Nothing checks that `requestMedia` asks for the microphone alone when no video is wanted, or that it asks for both when video is wanted and neither is granted. Nothing checks that a half-granted request answers false. Calls without a usable microphone are broken calls, so these paths need the same coverage the camera has.

Today the permission tests cover the camera thoroughly and the microphone hardly at all. `mediaStatusTellsEachPermissionState` grants RECORD_AUDIO before its first call, so the only microphone states it ever sees are "granted" and, once `CallManager.activity` is cleared, "unknown". `requestMediaAsksWhatIsMissingAndIsAnsweredOnce` also grants RECORD_AUDIO first, so every request it makes is for the camera alone. The rules for prompt, blocked and denied, the choice of what to ask for, and the rule for a mixed result are all pinned for one permission only.

The channel handler probably runs the same logic for both permissions, but nothing holds it there. Suppose a later change reads the wrong preference key for the microphone or forgets to check its rationale flag. Or suppose `requestMedia` asks for the camera on a voice call, or stops asking for the microphone when video is wanted. Every current test would still pass. For a calling app the microphone is the permission that matters on every call, so it is the gap I want to close.

I want four outcomes held by tests. First, the microphone status follows the same three-way rule as the camera. Second, a voice request asks for the microphone only. Third, a video request with nothing granted asks for both. Fourth, the reply is true only when every requested permission comes back granted. I also want two smaller checks inside the existing tests: a tw_perm record for one permission does not leak into the other's status, and asking for the camera alone does not record the microphone as asked.

For the status rule, a fresh launch grants only POST_NOTIFICATIONS. So with nothing else set up, `call("mediaStatus")` should give mic "prompt", cam "prompt" and active true. I then put `android.permission.RECORD_AUDIO` into the tw_perm preferences, just as the existing test does for the camera. The microphone should then read "blocked". After `setShouldShowRequestPermissionRationale` for RECORD_AUDIO it should read "denied". The camera should stay at "prompt" throughout. Last, granting RECORD_AUDIO through the shadow application should give "granted" even though tw_perm and the rationale flag are still set. That pins the precedence the existing test only shows for a never-asked permission.

In the existing mediaStatus test I add one line after the camera reaches "denied": the microphone still reads "granted". It costs nothing and shows that the camera record and rationale flag do not affect the other entry.

For the voice request, `call("requestMedia", "video", false)` on a fresh activity should return "none", because the reply waits for the dialog. The last requested permission should carry code 43, the same code the camera test sees. It should name only RECORD_AUDIO. tw_perm should now hold true for RECORD_AUDIO and nothing for CAMERA. A result of -1 then gives a single false in `replies`. Because the microphone is now recorded as asked and no rationale is set, `mediaStatus` should read "blocked" for it. That is the permanently refused state the status rule is for, reached through the real request path instead of a hand-written preference.

To show that a missing video key also means voice, I do not ask a second time. A request made while the permission already reads blocked may be answered at once or may open the dialog again, and I do not want the test to depend on which. Instead I grant RECORD_AUDIO on the shadow application and call `requestMedia` with no arguments. The camera is still missing, so if the missing key were read as video the reply would be "none". Under the expected rule the reply is true at once.

For the video request, `call("requestMedia", "video", true)` with nothing granted should return "none" and ask under code 43 for both RECORD_AUDIO and CAMERA. The order in which the handler lists them is not part of any rule I want to fix. So I compare the requested permissions as a set, through a small helper that wraps `shadowOf(activity).getLastRequestedPermission().requestedPermissions` in `Set.of`. This needs a `java.util.Set` import. Both preference keys should now be true.

The mixed result is the case most likely to go wrong. I deliver the result with names {RECORD_AUDIO, CAMERA} and grant results {0, -1}. The reply should be a single false, because a video call with no camera is not what Dart asked for. I pass names and results in matching order, so the test holds whether the handler walks the arrays by index or simply checks that every result is 0. A separate short test delivers {0, 0} for the same pair and expects a single true. That way the all-granted case is reached on a fresh activity, not through a second request after a result.

For the camera-only request, the existing test already asserts that tw_perm records CAMERA. I add the matching assertFalse for RECORD_AUDIO right after it. The microphone was granted before the request, so it was never part of the dialog and must not be marked as asked. If it were, a later revocation would read "blocked" instead of "prompt". The user would then be sent to settings without ever having seen the dialog.

As a worked example, take a fresh launch and call `requestMedia` with video true. Today no test runs this sequence, so a handler that asked only for the missing camera, or only for the microphone, would go unnoticed. With the new tests, the requested set must equal {RECORD_AUDIO, CAMERA}, and results {0, -1} must leave `replies` as [false]. A second example: a fresh launch with `requestMedia` and video false must request exactly {RECORD_AUDIO}. If the handler asked for the camera too, the set comparison fails.

I keep everything within what the file already uses. That means `call`, `replies`, the shadow application and package manager, `getSharedPreferences("tw_perm", 0)`, `onRequestPermissionsResult` and `getLastRequestedPermission`, plus `Set.of` from the standard library. No existing assertion is dropped or loosened, and no shared setup in `launch` changes. The camera tests therefore keep exactly the state they rely on.

One detail to keep in mind is that `replies` also collects the map replies from `mediaStatus`. In the voice test I therefore check `replies` equals [false] before calling `mediaStatus`. After that I compare only the value returned by `call`. In the both-permissions tests no other call follows the result before the check, so a whole-list comparison is safe there.

The new tests sit next to their camera counterparts. The microphone status test follows the mediaStatus test, and the three request tests follow the existing request test, so the permission coverage reads as one block. The helper sits with the other private helpers above the first test.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +120,11 @@
 
     private static MainActivity activity() {
         return (MainActivity) CallManager.activity;
+    }
+
+    /** The permissions in the latest request, as a set, since their order is not part of the rule. */
+    private Set<String> requested() {
+        return Set.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -322,11 +328,30 @@
         assertEquals("blocked", ((Map) call("mediaStatus")).get("cam"));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
         assertEquals("denied", ((Map) call("mediaStatus")).get("cam"));
+        // The camera's record and rationale leave the granted microphone as it was.
+        assertEquals("granted", ((Map) call("mediaStatus")).get("mic"));
 
         // Without an activity, every state is unknown, and requestMedia answers false at once.
         CallManager.activity = null;
         assertEquals(Map.of("mic", "unknown", "cam", "unknown", "active", false), call("mediaStatus"));
         assertEquals(false, call("requestMedia"));
+    }
+
+    @Test
+    public void microphoneStatusFollowsTheSameRules() {
+        // Nothing is granted and nothing was asked, so both read prompt.
+        assertEquals(Map.of("mic", "prompt", "cam", "prompt", "active", true), call("mediaStatus"));
+        // Marking the microphone as asked with no rationale reads blocked; with the rationale flag
+        // set, it reads denied.
+        activity.getSharedPreferences("tw_perm", 0).edit().putBoolean("android.permission.RECORD_AUDIO", true).apply();
+        assertEquals("blocked", ((Map) call("mediaStatus")).get("mic"));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO", true);
+        assertEquals("denied", ((Map) call("mediaStatus")).get("mic"));
+        // The camera is untouched by the microphone's record.
+        assertEquals("prompt", ((Map) call("mediaStatus")).get("cam"));
+        // Once granted, the microphone reads granted whatever tw_perm and the rationale say.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        assertEquals("granted", ((Map) call("mediaStatus")).get("mic"));
     }
 
     @Test
@@ -342,6 +367,8 @@
         assertEquals(List.of("android.permission.CAMERA"),
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertTrue(activity.getSharedPreferences("tw_perm", 0).getBoolean("android.permission.CAMERA", false));
+        // The microphone was already granted and never in the dialog, so it is not recorded.
+        assertFalse(activity.getSharedPreferences("tw_perm", 0).getBoolean("android.permission.RECORD_AUDIO", false));
         activity.onRequestPermissionsResult(43, new String[]{"android.permission.CAMERA"}, new int[]{0});
         // The second result adds no reply, because the pending reply is answered only once;
         // replies holds the earlier true and this true.
@@ -355,6 +382,47 @@
         call("requestMedia", "video", true);
         activity.onRequestPermissionsResult(43, new String[0], new int[0]);
         assertEquals(List.of(true, true, false, false), replies);
+    }
+
+    @Test
+    public void requestMediaAsksForTheMicrophoneAlone() {
+        // A voice request needs only the microphone, so the missing camera is not asked for.
+        assertEquals("none", call("requestMedia", "video", false));
+        assertEquals(43, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Set.of("android.permission.RECORD_AUDIO"), requested());
+        assertTrue(activity.getSharedPreferences("tw_perm", 0).getBoolean("android.permission.RECORD_AUDIO", false));
+        assertFalse(activity.getSharedPreferences("tw_perm", 0).getBoolean("android.permission.CAMERA", false));
+        activity.onRequestPermissionsResult(43, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{-1});
+        assertEquals(List.of(false), replies);
+        // Asked and refused with no rationale, the microphone now reads blocked.
+        assertEquals("blocked", ((Map) call("mediaStatus")).get("mic"));
+
+        // With no video key the camera is still not needed, so a granted microphone answers true
+        // at once.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        assertEquals(true, call("requestMedia"));
+    }
+
+    @Test
+    public void requestMediaAsksForBothAndNeedsBoth() {
+        // A video request with nothing granted asks for both in one dialog and records both.
+        assertEquals("none", call("requestMedia", "video", true));
+        assertEquals(43, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Set.of("android.permission.RECORD_AUDIO", "android.permission.CAMERA"), requested());
+        assertTrue(activity.getSharedPreferences("tw_perm", 0).getBoolean("android.permission.RECORD_AUDIO", false));
+        assertTrue(activity.getSharedPreferences("tw_perm", 0).getBoolean("android.permission.CAMERA", false));
+        // Only the microphone is granted, which is not enough for video, so the reply is false.
+        activity.onRequestPermissionsResult(43,
+                new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, new int[]{0, -1});
+        assertEquals(List.of(false), replies);
+    }
+
+    @Test
+    public void requestMediaIsTrueOnceBothAreGranted() {
+        call("requestMedia", "video", true);
+        activity.onRequestPermissionsResult(43,
+                new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, new int[]{0, 0});
+        assertEquals(List.of(true), replies);
     }
 
     @Test
